Every call to matchesTypes asks the connectivity service for the capabilities of every known network, even though the registered callback is already told when those capabilities change. The check runs on the token path, so each lookup pays for repeated cross-process calls. A listening monitor should answer from what its callback has been told, and do no more work than the answer needs. It is acceptable that such an answer follows delivered events, so a dropped network may count until its loss is reported. Monitors that request a network, and monitors after unregisterCallback, must keep giving live answers.

The cost sits in matchesTypes. It maps every entry of networks through getNetworkType, and getNetworkType calls connectivityManager.getNetworkCapabilities each time. That is a binder call into the system service, so one check costs one cross-process round trip per known network. It also builds intermediate lists before containsAll looks at a single type.

This matters because of who asks. TokenRepository calls matchesTypes with a list holding only CELLULAR on the monitor from ServiceLocator, which is created lazily from just the application context and so is probably long-lived and shared. A question asked on the way to a token should not depend on how busy the connectivity service is.

The information is already delivered to this class. onCapabilitiesChanged receives a NetworkCapabilities object, which is exactly what getNetworkType fetches, and today it only forwards that object to the optional callback. I therefore want to derive the type when the event arrives and let matchesTypes read it from memory. To do so I split the classification out as toNetworkType, which takes capabilities. The event and the live read then apply the same rules: no internet capability gives null, cellular is tested before wifi, wifi before ethernet, and anything else is INTERNET.

The obvious alternative is to remember the result of the live read inside matchesTypes. I reject it because of a race. A caller could read capabilities, be overtaken by onLost on the callback thread, and then store a type for a network that is already gone. Another option is to expire stored results after some time, but that needs an arbitrary duration and still repeats the service calls. Recording types only from callback events means that the events which set a type also come in order with the ones that clear it.

A network can be in the list before any capabilities have been reported for it. Since Android 8.0 the platform follows onAvailable immediately with onCapabilitiesChanged, but older versions do not promise that, and a forwarded onAvailable may itself call matchesTypes. For a network with no reported type I keep the live getNetworkType read, so the answer at that moment is the same as today. On older versions the gain simply starts with the first capability event.

Registrations that request a network need different treatment. Such a callback follows the network that currently satisfies the request. When a better network takes over, the earlier one can later disconnect without an onLost for this callback. Today the stale entry does no harm, because its live capabilities come back null and it is dropped. With a recorded type it would count indefinitely, so I record types only when requestNetwork is false. TokenRepository builds one monitor with requestNetwork set to true, and that monitor continues to read live.

Unregistering raises the same concern, since no event can correct a recorded type afterwards. unregisterCallback therefore puts an empty map in place before it calls the connectivity manager, and every later check reads live as it does now. Doing this ahead of the try block means it also happens when unregisterNetworkCallback throws because the callback was not registered.

Clearing a single shared map would leave a small gap: an event already being delivered could write a type back just after the clear, and nothing would ever remove it. So each register call creates its own map, and its callback object writes only to that one. A late event for a replaced or unregistered callback then lands in a map that nobody reads. The field that points to the current map is volatile, because callers may run on a different thread from the callbacks, and the map is a ConcurrentHashMap for the same reason.

I leave the networks list as it is and do not fold it into the map. The list can hold the same network twice if register is called again, and onLost removes one occurrence at a time. Merging the two structures would make one callback's onLost erase a network that another registration still reports. With the map kept separate, an entry that remains without a recorded type is just read live, which is what happens to it now.

The evaluation can also stop early. The current result is true when at least one network has a type and every such type is in types, or when types is null and at least one network has a type. A loop expresses that directly: skip networks without a type, return true at the first typed network when types is null, return false at the first type outside types, and otherwise report whether any typed network was found. Stopping early helps the live path too, because networks after the deciding one are no longer queried.

Take a listening monitor with a wifi network followed by a cellular one, both with reported capabilities, and types containing only CELLULAR. Today that makes two getNetworkCapabilities calls, builds a list of WIFI and CELLULAR, and containsAll gives false. Under the new lines, the loop takes WIFI from the map, sees that it is not in types and returns false without any service call. With types null, the present lines again make two calls before returning true, while the new ones return true at the first network. With an empty networks list both give false, even when types is null.

There is one visible difference, and I accept it. When a network drops, the service may already return null capabilities while onLost is still on its way to the callback. Today matchesTypes leaves that network out at once; a listening monitor will now count it until onLost arrives. The recorded state agrees with the events that the optional callback is given, and a caller could already see a network vanish right after a live check, so no caller can rely on that interval. The comment on the new field states this.

The order inside the callbacks matters as well. In onCapabilitiesChanged the type is recorded before the event is forwarded, so a callback that calls matchesTypes sees the new type. In onLost the type is removed before the network leaves the list. A concurrent check in between finds no recorded type and falls back to a live read, not to an outdated one. If reported capabilities lack internet, the recorded type is removed, and the live read then decides. The existing comments about reading types live and recomputing them on each call would become false, so they change too.

A test with a mocked ConnectivityManager should capture the registered callback, deliver onAvailable and onCapabilitiesChanged, and verify that matchesTypes gives the right answer without calling getNetworkCapabilities. It should also pin down that a check between those two events reads live, that a change from internet to no internet stops the network from counting, and that onLost removes it. Two further cases guard the exclusions: a monitor created with requestNetwork true must still query the service, and so must any monitor after unregisterCallback, including when a capability event reaches the old callback late.

@@ -7,6 +7,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -69,6 +70,14 @@
      * onLost.
      */
     private val networks = CopyOnWriteArrayList<Network>()
+
+    /**
+     * Types taken from the capabilities reported to the current registration. They follow delivered
+     * events, so a dropped network keeps its type until onLost arrives. Networks without an entry
+     * are read live. Empty after unregisterCallback and for registrations that request a network.
+     */
+    @Volatile
+    private var reportedTypes = ConcurrentHashMap<Network, NetworkType>()
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -119,22 +128,29 @@
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /**
-     * Null when capabilities are unavailable or lack internet. Cellular is checked first, so a
-     * network with both cellular and wifi transports is CELLULAR. A network with none of the
-     * three, such as VPN, is INTERNET.
-     */
-    private fun getNetworkType(network: Network?): NetworkType? {
-        val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-        var networkType: NetworkType? = null
-        if (capabilities != null && hasInternetCapability(capabilities)) {
-            networkType = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> NetworkType.INTERNET
-            }
-        }
-        return networkType
+     * Null when capabilities lack internet. Cellular is checked first, so a network with both
+     * cellular and wifi transports is CELLULAR. A network with none of the three, such as VPN, is
+     * INTERNET.
+     */
+    private fun toNetworkType(capabilities: NetworkCapabilities): NetworkType? {
+        if (!hasInternetCapability(capabilities)) {
+            return null
+        }
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.INTERNET
+        }
+    }
+
+    /**
+     * Reads the type live. This is a call into the system service, so it is only used for networks
+     * without a reported type. Null when capabilities are unavailable or lack internet.
+     */
+    private fun getNetworkType(network: Network): NetworkType? {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return toNetworkType(capabilities)
     }
 
     private fun addNetwork(network: Network) = networks.add(network)
@@ -149,16 +165,24 @@
      */
     fun matchesTypes(types: List<NetworkType>?): Boolean {
 
-        // Types are read live, so networks that have since lost internet or capabilities are
-        // dropped here.
-        val first: List<NetworkType> = networks
-            .map(::getNetworkType)
-            .filterNotNull()
-            .toList()
+        val reported = reportedTypes
+        var typedNetworkFound = false
 
         // Example: wifi and cellular networks with types [WIFI] gives false; with types null gives
-        // true. No typed networks always gives false.
-        return first.isNotEmpty() && (types?.containsAll(first) ?: true)
+        // true. No typed networks always gives false. The loop stops at the first network that
+        // decides the result.
+        for (network in networks) {
+            // Networks without a type have no internet or no capabilities, and do not count.
+            val type = reported[network] ?: getNetworkType(network) ?: continue
+            if (types == null) {
+                return true
+            }
+            if (type !in types) {
+                return false
+            }
+            typedNetworkFound = true
+        }
+        return typedNetworkFound
     }
 
     /**
@@ -170,7 +194,12 @@
 
         try {
 
-            // The list is updated before forwarding, so the callback sees the new state.
+            // Each registration writes to its own map, so a late event for a replaced or
+            // unregistered callback cannot bring an outdated type back into use.
+            val registrationTypes = ConcurrentHashMap<Network, NetworkType>()
+            reportedTypes = registrationTypes
+
+            // The list and types are updated before forwarding, so the callback sees the new state.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
@@ -183,14 +212,25 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // Capability changes leave the list alone; types are recomputed on each
-                    // matchesTypes call.
+                    // Capability changes leave the list alone and only update the reported type.
                     super.onCapabilitiesChanged(network, networkCapabilities)
+                    // A network request follows the best network only, and may never report the
+                    // loss of an earlier one. Its types are therefore always read live.
+                    if (!requestNetwork) {
+                        val type = toNetworkType(networkCapabilities)
+                        if (type != null) {
+                            registrationTypes[network] = type
+                        } else {
+                            registrationTypes.remove(network)
+                        }
+                    }
                     callback?.onCapabilitiesChanged(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    // The type goes first: a concurrent matchesTypes call then reads live.
+                    registrationTypes.remove(network)
                     removeNetwork(network)
                     callback?.onLost(network)
                 }
@@ -217,6 +257,9 @@
      * Unregisters the network callback.
      */
     fun unregisterCallback() {
+        // No more events will correct the reported types, so matchesTypes goes back to live reads.
+        reportedTypes = ConcurrentHashMap()
+
         // Ignores exceptions such as IllegalArgumentException when this callback is not currently
         // registered.
         try {
